Feed rows can show leftover characters around their text. A live-feed entry whose HTML content ends in a paragraph leaves empty lines at the bottom of the row, and an embedded image leaves a stray placeholder character. If the content or the news date is empty, the row ends in a middle dot with nothing after it, and an empty title leaves a leading dot. Rows should show the dot only between two real texts. Live-feed content should have no image placeholders, no surrounding whitespace and at most one blank line between paragraphs. Complete rows should read as before.

Both row types build their text in the same way. The news branch concatenates `item.title`, a space, the `R.string.middle_dot` string, another space and `item.date`. The live-feed branch does the same, with the result of `Html.fromHtml` in the place of the date. Neither branch checks whether the two sides hold any text, and the live-feed branch uses the converted HTML exactly as it comes back.

The first problem comes from how `Html.fromHtml` treats block tags. In legacy mode it appends two line breaks after a closing paragraph, and the older overload does much the same. Take a live-feed entry with the title "Goal" and the content `<p>Late winner</p>`. The converted text is "Late winner" followed by two newlines, so the row text becomes "Goal · Late winner" with those two newlines still at the end. The text view then has to lay out empty lines below the last word, and the row is taller than its content needs.

The second problem is embedded images. Where an `<img>` tag stands, `fromHtml` inserts the object replacement character U+FFFC and attaches an `ImageSpan` that draws over it. The concatenation turns the `Spanned` into a plain `String`, as the present comment says, so the span disappears and the character stays. Depending on the font, the reader sees a small box or an unexplained gap. Rows have their own image handling, so a leftover marker in the text serves no purpose.

The third problem is the separator. With the title "Goal" and empty content, the present expression gives "Goal · ", which is a dot and a space leading to nothing. A news entry with the title "Hi" and an empty date gives "Hi · " in the same way. An empty title gives the mirror image, a row that starts with a space and a dot. The dot exists to separate two texts, so it should appear only when there are two texts to separate.

I want one rule for the separator, because both branches need exactly the same one. A small private function, `rowText`, takes the context, the title and the tail. It returns the tail alone when the title is empty, the title alone when the tail is blank, and otherwise the same concatenation as today. Repeating these conditions inside each branch would work too, but the two branches could then drift apart over a detail that should stay identical.

The detail that needs most care is the span boundary. After the text is built, `index` is taken from `item.title.length`, and the title spans run from 0 to `index`. So whatever `rowText` returns must begin with the whole title. That is why it tests the title with `isEmpty()` and not `isBlank()`. If a title of three spaces were dropped in favour of a two-character tail, `index` would be 3 in a text of length 2, and `setSpan` would throw an `IndexOutOfBoundsException`. With `isEmpty()`, a dropped title always has length 0, so `index` is 0 and the tail starts exactly there.

The opposite end is safe as well. With "Goal" and no content left, the text is "Goal", `index` is 4 and the length is also 4. The body1 range from 4 to 4 is empty, and `SpannableString` accepts an empty range. I therefore see no need for a condition around the span calls. A short comment beside `index` in the live-feed branch should say that this case exists, because the present comment assumes that content always follows the dot.

For the HTML I put the conversion and its cleanup together in `plainContent`, which takes the `CombinedFeed` entry. The API level check moves there unchanged, with both calls still passing null for the image getter and the tag handler. The function then works on the plain string, because the row keeps only the characters of the converted text in any case.

The order of the cleanup steps matters. Image placeholders go first: each run of U+FFFC, together with the spaces around it, becomes one space. Plain deletion would either join two words that only an image kept apart, or leave a double space where the image had a space on each side. Next, every line is trimmed on its own, so that a line holding only spaces or a non-breaking space becomes truly empty. Only then can runs of three or more newlines be reduced to two, and a final `trim()` removes whatever is left at the ends.

The content `<p>A</p><p><img src="x"></p><p>B</p>` shows why all the steps are needed. Today the converted text is "A", two newlines, U+FFFC, two newlines, "B" and two newlines. Once the placeholder is gone and the lines are trimmed, four newlines stand between "A" and "B". Collapsing brings them down to two, and the last trim drops the trailing pair. The tail is then "A", one blank line and "B", which is what the two remaining paragraphs would give by themselves.

I considered switching to `FROM_HTML_MODE_COMPACT`, since it separates blocks with a single line break. It would not help below API 24, it would change the spacing between ordinary paragraphs, and it would still leave the image placeholder and a trailing newline. Keeping the HTML styling by joining `Spanned` objects is another possibility, but that would change how every live-feed row looks. The rows deliberately take their styling only from the spans set afterwards, so I leave that alone.

One visible effect goes slightly further than the trailing lines. Content that uses several `<br>` tags in a row to make a larger gap will now show a single blank line at most. I think that suits a feed row, and the rule has to be that broad for the removed image paragraph to close up properly. A single line break or one blank line between paragraphs is untouched, and so is any text inside a line apart from the spaces next to an image.

For news, the date goes in as `item.date.toString()`, which gives the same characters that the concatenation gives today. A news row with both parts present therefore keeps its exact text, and the date is not reformatted. The program creates the adapter with `fragment.viewModel` and `data.combinedList`, and nothing about that call has to change, because the work stays inside binding. The overview comment at the top should mention the tidied content and the conditional dot.

Tests need real `Html` and `SpannableString` behaviour, so they probably have to run on a device or under a simulated Android runtime, and check the text that binding gives the title view. They should pin "Goal" with `<p>Late winner</p>`, "Goal" with empty content, the image paragraph between "A" and "B", and content that is only an image, which must leave just the title. For news, they should cover "Hi" with and without a date, plus an empty title with a date. A title made only of spaces with a one-character tail is worth adding, because it guards the span boundary.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView from combined feed entries. Entries of type "article" become news rows and
  * every other type becomes a live-feed row, with the layout id serving as the view type in both
  * getItemViewType and onCreateViewHolder. On bind, each row builds one styled string made of the
- * title, a middle dot and a tail: the date for news, or the converted HTML content for live feed.
+ * title, a middle dot and a tail: the date for news, or the HTML content as tidied plain text for
+ * live feed. The dot is shown only when there is text on both sides of it.
  * The title part gets the theme's callout appearance, dark gray and BaselineShiftSpan, and the
  * tail gets body1. Each row then hides its image or loads it with Glide.
  */
 package app.callbacks
 
 import app.core.DateParser
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
@@ -56,12 +58,11 @@
             val item = feed[position]
             holder.binding.item = item
 
-            // The text is title + " " + dot + " " + date. For the title "Hi", the title covers [0,
-            // 2) and the body-styled tail covers [2, length).
+            // The text is title + " " + dot + " " + date, or only one of the two when the other is
+            // missing. For the title "Hi", the title covers [0, 2) and the body-styled tail covers
+            // [2, length), which is empty without a date.
             val spannable = SpannableString(
-                item.title + " " + holder.binding.root.context.getString(
-                    R.string.middle_dot
-                ) + " " + item.date
+                rowText(holder.binding.root.context, item.title, item.date.toString())
             )
 
             // Each appearance comes from a theme attribute, so the styling follows the current
@@ -131,25 +132,13 @@
             // so the row is complete before it is laid out.
             holder.binding.executePendingBindings()
         } else if (holder is LiveFeedViewHolder) {
-            var spanned: Spanned
             val item = feed[position]
             holder.binding.item = item
-            val content = item.content
-
-            // The overload taking flags exists only from API 24 (N); older devices use the older
-            // overload. Both calls pass null for the image getter and the tag handler.
-            spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, null, null)
-            } else {
-                Html.fromHtml(content, null, null)
-            }
-
-            // Joining the Spanned into a String keeps only its plain text, so the tail carries no
-            // styling from the HTML. Only the spans set below style this text.
+
+            // The tail is plain text, so it carries no styling from the HTML. Only the spans set
+            // below style this text.
             val spannable = SpannableString(
-                item.title + " " + holder.binding.root.context.getString(
-                    R.string.middle_dot
-                ) + " " + spanned
+                rowText(holder.binding.root.context, item.title, plainContent(item))
             )
 
             var value = TypedValue()
@@ -172,8 +161,9 @@
             val textAppearanceSpan2 =
                 TextAppearanceSpan(holder.binding.root.context, textAppearance)
 
-            // This is the same split as in the news branch: the title ends at index, and the
-            // converted content follows the dot.
+            // This is the same split as in the news branch: the title ends at index, and the dot
+            // and the converted content follow it. When no content is left, index equals the
+            // length of the text and the body1 range is empty.
             val index = DateParser.orZero(item.title.length)
             spannable.setSpan(textAppearanceSpan1, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(
@@ -238,4 +228,48 @@
             return LiveFeedViewHolder(binding)
         }
     }
+
+    /**
+     * Joins the title and the tail with a middle dot. The dot only separates two texts, so it is
+     * left out when one side has nothing to show. A title that is not empty is always kept whole
+     * at the start, because the spans use its length as the boundary between the two parts.
+     */
+    private fun rowText(context: Context, title: String, tail: String): String {
+        // isEmpty and not isBlank: a title of spaces still has a length that the spans rely on.
+        if (title.isEmpty()) {
+            return tail
+        }
+        if (tail.isBlank()) {
+            return title
+        }
+        return title + " " + context.getString(R.string.middle_dot) + " " + tail
+    }
+
+    /**
+     * Converts the HTML content of a live-feed entry to the plain text shown in its row, without
+     * image placeholders, surrounding whitespace or more than one blank line in a row.
+     */
+    private fun plainContent(item: CombinedFeed): String {
+        val content = item.content
+
+        // The overload taking flags exists only from API 24 (N); older devices use the older
+        // overload. Both calls pass null for the image getter and the tag handler.
+        val spanned: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, null, null)
+        } else {
+            Html.fromHtml(content, null, null)
+        }
+
+        // fromHtml leaves an object replacement character for each image. The span that draws the
+        // image is lost in a String, so the character is replaced by a single space.
+        val withoutImages = spanned.toString().replace(Regex(" *\uFFFC[ \uFFFC]*"), " ")
+
+        // Trimming line by line empties the lines that hold only spaces or non-breaking spaces,
+        // so they count as blank lines in the next step.
+        val trimmedLines = withoutImages.lineSequence().joinToString("\n") { it.trim() }
+
+        // One blank line may still separate paragraphs. The last trim drops the line breaks that
+        // fromHtml adds after a closing paragraph.
+        return trimmedLines.replace(Regex("\n{3,}"), "\n\n").trim()
+    }
 }
